After a request to release the edd lock completes, the caller can only read the owner name and the DB key. Nothing says whether the requesting user actually lost the lock, whether somebody else holds it, or whether the server sent any lock information at all: an empty answer with status 200 passes silently. The request should answer these three questions itself, so that clients do not have to guess from the owner text. An answer without lock information must never count as a release. Requests sent, exceptions and the existing getters stay as they are.

The request hands the username to setParam in the constructor and does not keep it anywhere else. When the response arrives with status 200 and a content length other than 0, handleResponse passes the stream to m_Handler and returns. After that the only things a caller can ask for are the owner and the DB key, both read straight from the handler. The question a caller really has after a release, namely whether the user is rid of the lock, is left for the caller to work out.

There is also a quieter gap. With status 200 and a content length of 0, the handler is never fed, and control falls through to throwExceptionWhenNot200. Judging by its name, that method probably throws nothing for a 200. The request then completes as if all were well, and getLockOwner returns whatever the handler holds without having parsed anything. A caller cannot tell that apart from a parsed answer that names no owner.

So two pieces of knowledge are missing from the object: for whom the lock was to be released, and whether lock information has arrived. I keep the username in a final field next to the handler and add a boolean that turns true only after handleXmlResponse has returned. If parsing throws, the boolean stays false, which is right, because half-read information should not support any statement about the lock.

I could make the empty 200 an exception instead. That would alter what existing callers experience: the lock manager builds this request with a username, and it may well run against servers that answer with an empty body. Reporting the condition and leaving the decision to the caller is the compatible choice. I could also put the logic into the response handler, but the handler is constructed without the username, so it has no way to compare the owner with the requesting user. The request is the one place where both facts meet.

Three public questions follow. isLockInfoReceived exposes the boolean. isLockReleased is true when information has arrived and the owner it names is not the requesting user. isLockedByOtherUser is true when information has arrived and it names an owner who is somebody else. The last two can both be true: if another user has taken the lock, the requesting user no longer holds it, and the client may want to show who does. The comments have to say this, since the word released could otherwise be read as free for anyone.

Take a request for the user anna. If the answer names anna as owner, getLockOwner gives anna today and the caller has to compare that itself; with the new methods isLockReleased is false and isLockedByOtherUser is false. If the answer names bert, getLockOwner still gives bert, while both isLockReleased and isLockedByOtherUser are true. If the body is empty with status 200, nothing marks the case today; afterwards isLockInfoReceived is false, and so are the other two.

A missing owner needs care. I treat a null owner and an owner of length zero alike, as nobody holding the lock, and check that before comparing names. Without that check, a request made with an empty username and answered with an empty owner would look as if the user still held the lock. A null username also works, because the comparison is called on the owner, which is known to be non-null by then. The comparison is exact, including upper and lower case. Whether the server returns the name exactly as it was sent still has to be checked; if it does not, the comparison would have to become more lenient.

The boolean is reset at the top of handleResponse, before the status is read. If the same request object is executed twice and the second answer is empty or an error, the first answer must not go on vouching for a release. The handler itself may still carry the earlier owner in that case, which is why the two ownership questions look at the boolean first. The existing getters keep reading the handler directly, so their results do not move, and a caller that expects an empty owner after a release still gets it.

A test should pin down four answers for one username: no owner, the same owner, another owner, and an empty body with status 200. It should check all three questions for each of them. A fifth case, a filled answer followed by an empty one on the same object, guards the reset. The class comment should point to the new question as well, because that is where people read how the request is meant to be used.

@@ -14,7 +14,8 @@
  * circumvent concurrency problems.<br/>
  * Usage:<br/>
  * Only use this request directly after you successfully acquired the lock using
- * {@link AcquireEDDLockRequest}. Release the lock only after you made changes to the edd. */
+ * {@link AcquireEDDLockRequest}. Release the lock only after you made changes to the edd.<br/>
+ * After completion, use {@link #isLockReleased()} to check that the user no longer holds the lock. */
 public class ReleaseEDDLockRequest extends AbstractEwsRequest {
     
     public static String COMMAND_RELEASE_EDD_LOCK   = "edd/releaseEDDLock";
@@ -22,6 +23,12 @@
     private static final String PARAM_USERNAME       = "username";
     
     private final EDDLockInfoResponseHandler m_Handler;
+    
+    /** The user for whom the lock is to be released. */
+    private final String m_strUsername;
+    
+    /** True once the server's response has delivered information about the lock. */
+    private boolean m_bLockInfoReceived = false;
 
     /**
      * Constructor for releasing a global lock on the current edd schemas
@@ -34,6 +41,7 @@
         
         m_Handler = new EDDLockInfoResponseHandler();
         
+        m_strUsername = strUsername;
         setParam(PARAM_USERNAME, strUsername);
     }
 
@@ -49,16 +57,50 @@
 
     @Override
     protected void handleResponse(HttpResponse response) throws Exception {
+        // Information from an earlier execution says nothing about this response
+        m_bLockInfoReceived = false;
+        
         final int iStatus = response.getStatusLine().getStatusCode();
         if(iStatus == 200) {
             final HttpEntity entity = response.getEntity();
             if(entity.getContentLength() != 0) {
                 final InputStream xmlStream = entity.getContent();
                 handleXmlResponse(xmlStream, m_Handler);
+                m_bLockInfoReceived = true;
                 return;
             }
         }
         throwExceptionWhenNot200(response);
+    }
+
+    /** Call after completion of the request to find out whether the server sent any
+     * information about the lock. It is false if the response was empty. */
+    public boolean isLockInfoReceived() {
+        return m_bLockInfoReceived;
+    }
+
+    /** Call after completion of the request to find out whether the user given in the
+     * constructor no longer holds the lock. Another user may hold it by now, see
+     * {@link #isLockedByOtherUser()}. It is false if no lock information was received. */
+    public boolean isLockReleased() {
+        if(!m_bLockInfoReceived) {
+            return false;
+        }
+        return !hasLockOwner() || !m_Handler.getLockOwner().equals(m_strUsername);
+    }
+
+    /** Call after completion of the request to find out whether the lock is held by a user
+     * other than the one given in the constructor. It is false if no lock information was
+     * received. */
+    public boolean isLockedByOtherUser() {
+        return m_bLockInfoReceived && hasLockOwner()
+                && !m_Handler.getLockOwner().equals(m_strUsername);
+    }
+
+    /** A missing and an empty owner both mean that nobody holds the lock. */
+    private boolean hasLockOwner() {
+        final String strOwner = m_Handler.getLockOwner();
+        return strOwner != null && strOwner.length() > 0;
     }
 
     /** Call after completion of the request to obtain the username of the owner. */
